The list of a user's own messages goes wrong when loads, deletes and reloads overlap. A confirmed delete can hit another message if the list was reloaded behind the dialog. A failed refresh, a refused page or leaving the screen mid-load makes load-more repeat or skip a page, and deleting a row makes the next page miss one. The delete must always apply to the message that was long pressed, and paging must show every message once, in order. A load interrupted by leaving should resume on return. Long pressing the list header should do nothing.

The screen keeps its state in plain numbers that are only right while nothing else happens. The long press stores a row index in delete_position, the highlight is another index, and page holds whatever was asked for last rather than what has arrived. Each of these is read again later, in a reply or after a dialog, when the list behind it may have changed. I want to remove that dependence instead of guarding each place where it shows.

The delete is the most serious case. The long press stores position - 1, and requestData2 reads mLists.get(delete_position) only after the user confirms. Suppose the user presses the row holding message 41 at index 2, and while the dialog is open a broadcast reload puts a new message on top. Index 2 now holds the message that used to be at index 1, and that message's id goes to the server. If the reload has only emptied the list so far, the same read throws.

The reply has the same weakness. The success listener calls mLists.remove(delete_position), so a refresh that lands between request and reply makes it drop whichever row has moved into that index. Under the new lines the long press keeps the message itself, the request sends its id, and the listener receives the message as an argument. In the example, message 41 is sent whatever index it has by then, and it is looked up by id when the reply arrives. If a reload has already lost it, no row is removed.

Comparing by id matters here, because a reload delivers fresh objects and an identity check would never match them. The file already turns getmID() into text with an empty string when it builds the request, so I compare that same text and need no assumption about the type behind it. The highlight uses the same comparison, so it stays on the pressed message if rows shift beneath the dialog.

The long press handler also lets position 0 through, since it only rejects positions above mLists.size(). The existing comments say that the header takes one position, so position 0 gives a delete_position of -1, and confirming would call mLists.get(-1). As the message is now fetched at the moment of the press, the lower bound has to be checked there anyway. The header therefore opens no dialog, and data rows behave as they do today.

Paging fails for a related reason. onRefresh sets page to 1 before anything has arrived, and onLoadMore raises it before anything has arrived. With three pages on screen, a refresh that fails leaves page at 1, because the error listener only lowers values above 1. The next load-more then asks for page 2 and appends rows that are already there. A reply with a non-zero code has the opposite effect: it never lowers the raised page, so the following load-more skips the refused one.

I redefine page as the last page whose rows are in the list, with 0 for none, and only a good reply raises it. In the failed refresh example page stays at 3 and load-more asks for page 4. After a refused page 4 it still stands at 3, so page 4 is asked for again. The error listener then has nothing to roll back. The alternative is a rollback in every failure branch, but a cancelled request reaches no branch at all, so that bookkeeping could never be complete.

Overlapping loads need more than this, because the success listener reads page when the reply arrives and not when the request leaves. Today, if a first-page reply arrives after load-more has raised the field to 2, it is taken for page 2 and appended. Each listener now carries a serial number, the success listener its own page as well, and a reply with an outdated number returns at once. It also leaves the indicators alone, because the newer load stops both of them when it ends. An outdated refusal shows no message either, which seems right for a request that has been replaced.

One overlap must not be settled by letting the newest request win. If load-more replaced a running first-page load, the refresh would be thrown away and the old rows kept. So onLoadMore stops its own indicator and returns while page 1 is open. A second load-more for the same page simply replaces the earlier one, which cannot produce double rows. That also avoids a general busy flag, which could block load-more for good if some request ended without a reply.

Deleting shifts the pages on the server, which the current code ignores. Take a page size of ten for illustration, with twenty rows loaded: after one delete, what was the twenty-first message becomes the twentieth and belongs to page 2, yet load-more asks for page 3 and that message never appears. After a removal I lower page to the number of full pages still held, here 19 / 10, which is 1. The next load-more asks for page 2 again, updates the nine rows it knows and appends the missing one. The following load-more asks for page 3.

This needs later pages to be merged by id instead of appended blindly. The first page still goes in whole, since the list has just been cleared. I considered computing the next page purely from the list size on every load, but a message newly added on the server would make one row of a page already known, leave the list one short, and ask for that same page again and again. Lowering page only on a delete avoids that trap. The cost is that the first load-more after a delete may add very few rows, which I accept in order to skip none.

A delete can also succeed while a load is open. That load may have been answered before the delete, so it could bring the message back, or it may start one row too far. I send it again, from the smaller of its own page and the page after the last one held. For an open first page this is always page 1. For an open page 3 with page lowered to 1, it is page 2.

Leaving the screen cancels the list request, and I expect a cancelled request to call neither listener, so today a raised page stays raised and the missing rows are never fetched. The stop handler now notes that a load was open, and the start handler sends it again. The first start after creation sends nothing extra, because that note is only set by a stop. A broadcast reload that arrives while the screen is stopped clears the note, since a fresh request has then replaced the old one. The two receivers set page to 0 as they empty the list, so a failed reload leads back to page 1 and not to page 2.

requestData keeps its name and now always means the first page, which is how the receivers and the refresh use it. The other fragment builds this one through newInstance with tab index 1, and that call stays valid. The replaced index fields have package access, so whether a neighbour touches them still has to be checked, though probably none does. Tests should pin down a delete confirmed after a reload, a load-more after a failed refresh and after a refused page, a delete followed by load-more without a missing or doubled row, a stop during a load, and a long press on the header.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own messages (requested with status 1) in a paged pull-to-refresh list, and
- * deletes one after a long press and a confirm dialog. requestData fetches the page in the page
- * field. Its success listener replaces mLists on page 1 and appends on later pages, then decides
- * whether load-more stays on. A long press stores the row index in delete_position; confirming
- * calls requestData2, whose success listener removes that index and broadcasts
- * ACTION_REFLASH_PUBLISH_1. Loads, deletes and the two registered broadcasts all end by sending a
- * message to handler, which reports mLists.size() to the tab title listener.
+ * deletes one after a long press and a confirm dialog. loadPage fetches one page and numbers the
+ * request; only the newest request may change mLists. Its success listener replaces mLists on
+ * page 1 and merges later pages by message id, then decides whether load-more stays on. A long
+ * press stores the message in delete_message; confirming calls requestData2, whose success
+ * listener removes that message wherever it now stands, moves the paging back to match and
+ * broadcasts ACTION_REFLASH_PUBLISH_1. Loads, deletes and the two registered broadcasts all end by
+ * sending a message to handler, which reports mLists.size() to the tab title listener.
  */
 package com.obvevex.mtia.model.pcenter.fragment;
 
@@ -57,8 +58,8 @@
 	private String tag = "MyPublishTwoFragment";
 
 	/**
-	 * Backing list shared with mAdapter; its indices are the row indices that delete_position and
-	 * long_click_position refer to.
+	 * Backing list shared with mAdapter. Any reload may replace its rows, so a chosen row is
+	 * remembered as its message and found again by id, never by index.
 	 */
 	private ArrayList<MyMessage> mLists = new ArrayList<MyMessage>();
 	private XListView mXListView;
@@ -70,19 +71,33 @@
 	private int mPosition = -1;
 	private TextView nodata;
 	/**
-	 * One-based page to request next; onLoadMore raises it before the request and the error
-	 * listener lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * Index in mLists of the row chosen for deletion; set on long press and read by requestData2
-	 * and its success listener.
-	 */
-	int delete_position = -1;
-	/**
-	 * Row drawn highlighted by convert; -1 means none, and closing the dialog sets it back to -1.
-	 */
-	int long_click_position = -1;
+	 * Last page whose rows are in mLists, 0 when there is none; load-more asks for the one after
+	 * it. Only a good reply raises it, and a delete lowers it once the remaining rows no longer
+	 * fill that many pages.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the newest load while its reply is outstanding, 0 when no load is open.
+	 */
+	private int loading_page = 0;
+	/**
+	 * Number of the newest load; a listener carrying an older number leaves the list alone.
+	 */
+	private int load_serial = 0;
+	/**
+	 * True when onStop cancelled the open load; onStart then sends it again.
+	 */
+	private boolean load_cancelled = false;
+	/**
+	 * Message chosen for deletion; set on long press and read by requestData2, which hands it on
+	 * to its success listener.
+	 */
+	MyMessage delete_message = null;
+	/**
+	 * Message whose row convert draws highlighted; null means none, and closing the dialog sets it
+	 * back to null.
+	 */
+	MyMessage long_click_message = null;
 
 	// Reports the current item count to the tab title
 	Handler handler = new Handler() {
@@ -100,11 +115,11 @@
 		@Override
 		public void onReceive(Context context,
 				Intent intent) {
-			// Emptying the list first and resetting page to 1 makes the next success listener
-			// start a fresh list from the first page.
+			// The rows go at once, so page drops to 0 with them; if the reload fails, load-more
+			// still starts from the first page.
 			mLists.clear();
 			mAdapter.notifyDataSetChanged();
-			page = 1;
+			page = 0;
 			requestData();
 		}
 	};
@@ -116,7 +131,7 @@
 			// sends the _1 action, not this one.
 			mLists.clear();
 			mAdapter.notifyDataSetChanged();
-			page = 1;
+			page = 0;
 			requestData();
 		}
 	};
@@ -202,16 +217,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Offset by one for the list header; the load-more footer is no row
-				if (position > mLists.size()) {
+				// Positions count the list header, so data rows run from 1 to the list size;
+				// neither the header nor the load-more footer can be deleted.
+				if (position < 1 || position > mLists.size()) {
 					return false;
 				}
-				// Row positions count the header, so the first data row (position 1) maps to
-				// mLists index 0.
-				delete_position = position - 1;
-				long_click_position = position - 1;
-				// Redraws so convert can highlight the row whose index now equals
-				// long_click_position.
+				// The message is kept, not its index: a reload behind the dialog may move it.
+				delete_message = mLists.get(position - 1);
+				long_click_message = delete_message;
+				// Redraws so convert can highlight the row that holds long_click_message.
 				mAdapter.notifyDataSetChanged();
 				showDeleteDialog();
 				return true;
@@ -242,9 +256,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Only the highlight is cleared here; delete_position keeps its value for the
-				// delete request and its response.
-				long_click_position = -1;
+				// Only the highlight is cleared here; delete_message keeps its value for the
+				// delete request.
+				long_click_message = null;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -280,7 +294,7 @@
 							View.VISIBLE);
 				}
 				// Both branches set a background, so a recycled row never keeps an old highlight.
-				if (long_click_position == position) {
+				if (isSameMessage(long_click_message, item)) {
 					viewHolder.getView(R.id.onLongClickLayout)
 							.setBackgroundColor(
 									getResources().getColor(
@@ -298,28 +312,50 @@
 	}
 
 	/**
-	 * Asks for status 1, the current page and DEFAULT_SIZE rows, parsed by MyPublicTwoParser;
-	 * onStop cancels by this parser's class name.
+	 * Loads the first page, which replaces the whole list once it arrives.
 	 */
 	public void requestData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for status 1, the given page and DEFAULT_SIZE rows, parsed by MyPublicTwoParser; onStop
+	 * cancels by this parser's class name. Takes the place of any load that is still open.
+	 */
+	private void loadPage(int requestPage) {
+		loading_page = requestPage;
+		load_cancelled = false;
+		load_serial++;
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.publish-service.example/message/myMessage");
 		url.setmGetParamPrefix("status").setmGetParamValues("1");
-		url.setmGetParamPrefix("page").setmGetParamValues(page + "");
+		url.setmGetParamPrefix("page").setmGetParamValues(requestPage + "");
 		url.setmGetParamPrefix("size").setmGetParamValues(Constant.DEFAULT_SIZE + "");
 		param.setmHttpURL(url);
 		param.setmParserClassName(MyPublicTwoParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(requestPage, load_serial),
+				createMyReqErrorListener(load_serial), param);
+	}
+
+	/**
+	 * The page and number are those of the request itself, since the fields may have moved on by
+	 * the time the reply arrives.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(
+			final int requestPage, final int serial) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object response) {
 				ResultInfo result = (ResultInfo) response;
+				// A newer load has taken over; its own reply fills the list and stops the
+				// indicators.
+				if (serial != load_serial) {
+					return;
+				}
+				loading_page = 0;
 				// Both indicators stop before the detach check, so neither keeps spinning when the
 				// fragment has left.
 				mXListView.stopLoadMore();
@@ -329,9 +365,10 @@
 				}
 
 				if (result.getmCode() == 0) {
-					// Page 1 replaces the list; any later page is appended below the rows already
-					// loaded.
-					if (page == 1) mLists.clear();
+					// Page 1 replaces the list; any later page is merged into the rows already
+					// loaded. Only here does the page count as loaded.
+					if (requestPage == 1) mLists.clear();
+					page = requestPage;
 					mXListView.setPullRefreshEnable(true);
 					List<MyMessage> list = (List<MyMessage>) result.getObject();
 					if (list != null && list.size() > 0) {
@@ -347,7 +384,11 @@
 						if (page == (Integer) result.getObject2()) {
 							mXListView.setPullLoadEnable(false);
 						}
-						mLists.addAll(list);
+						if (requestPage == 1) {
+							mLists.addAll(list);
+						} else {
+							mergeRows(list);
+						}
 					} else {
 						mXListView.setPullLoadEnable(false);
 					}
@@ -368,16 +409,18 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// A failed load-more asks for the same page next time
-				if (page > 1) {
-					page--;
-				}
-				// The page is rolled back even when the fragment has already detached.
+				// The newer load reports its own end.
+				if (serial != load_serial) {
+					return;
+				}
+				// page still names the last page in the list, so a failed load-more asks for the
+				// same page next time and a failed refresh keeps its place.
+				loading_page = 0;
 				if (isDetached()) {
 					return;
 				}
@@ -397,11 +440,24 @@
 				MyPublicTwoParser.class.getName());
 		RequestManager.getRequestQueue().cancelAll(
 				CommonParser.class.getName());
-	}
-
-	/**
-	 * Shows the progress dialog, then sends the id of mLists.get(delete_position) for deletion,
-	 * parsed by CommonParser.
+		// A cancelled load calls neither listener, so it is noted here for onStart.
+		load_cancelled = loading_page > 0;
+	}
+
+	/**
+	 * Sends a load again that onStop cut off. On the first start the load from onCreate is still
+	 * running and is left alone.
+	 */
+	public void onStart() {
+		super.onStart();
+		if (load_cancelled) {
+			loadPage(loading_page);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, then sends the id of delete_message for deletion, parsed by
+	 * CommonParser.
 	 */
 	public void requestData2() {
 		showUIDialogState(true);
@@ -409,15 +465,16 @@
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.publish-service.example/message/delMsg");
 		url.setmGetParamPrefix("mid").setmGetParamValues(
-				mLists.get(delete_position).getmID() + "");
+				delete_message.getmID() + "");
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener2(), createMyReqErrorListener2(),
+				createMyReqSuccessListener2(delete_message), createMyReqErrorListener2(),
 				param);
 	}
 
-	private Response.Listener<Object> createMyReqSuccessListener2() {
+	private Response.Listener<Object> createMyReqSuccessListener2(
+			final MyMessage message) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
@@ -428,9 +485,9 @@
 					return;
 				}
 				if (result.getmCode() == 0) {
-					// Removes the same index whose id was sent, then refreshes rows and the
-					// empty-state text.
-					mLists.remove(delete_position);
+					// Removes the message whose id was sent, wherever it stands by now, then
+					// refreshes rows and the empty-state text.
+					removeMessage(message);
 					mAdapter.notifyDataSetChanged();
 					SmartToast.showText("删除成功");
 					if (mLists != null && mLists.size() > 0) {
@@ -465,19 +522,77 @@
 	}
 
 	/**
-	 * Page 1 makes the success listener clear the list before adding the reply.
+	 * The rows and page stay as they are until the first page has arrived, so a failed refresh
+	 * changes nothing.
 	 */
 	public void onRefresh() {
-		page = 1;
 		requestData();
 	}
 
 	/**
-	 * Raising the page first makes the request ask for the next page.
+	 * Asks for the page after the last one in the list.
 	 */
 	public void onLoadMore() {
-		page++;
-		requestData();
+		// An open first page is about to replace every row, so nothing can go below them yet.
+		if (loading_page == 1) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Compares by id, because a reload brings new objects for the same messages.
+	 */
+	private boolean isSameMessage(MyMessage one, MyMessage other) {
+		return one != null && other != null
+				&& (one.getmID() + "").equals(other.getmID() + "");
+	}
+
+	/**
+	 * Index of the message in mLists as it is now, or -1 when it is not there.
+	 */
+	private int indexOfMessage(MyMessage message) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (isSameMessage(mLists.get(i), message)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the rows of a later page. After a delete a page can be asked for twice, so a message
+	 * already in the list takes its newer copy in place instead of appearing again.
+	 */
+	private void mergeRows(List<MyMessage> rows) {
+		for (MyMessage message : rows) {
+			int index = indexOfMessage(message);
+			if (index < 0) {
+				mLists.add(message);
+			} else {
+				mLists.set(index, message);
+			}
+		}
+	}
+
+	/**
+	 * Takes a deleted message out of the list and brings the paging in line with the server, where
+	 * every later message has moved up by one.
+	 */
+	private void removeMessage(MyMessage message) {
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			mLists.remove(index);
+			// Only full pages count as loaded: with a size of 10, 19 rows left of 20 give page 1,
+			// so load-more asks for page 2 again and finds the row that moved into it.
+			page = Math.min(page, mLists.size() / Constant.DEFAULT_SIZE);
+		}
+		// An open load may still hold the deleted message or start a row too far, so it is sent
+		// again.
+		if (loading_page > 0) {
+			loadPage(Math.min(loading_page, page + 1));
+		}
 	}
 
 }
